The 我的群组 tab of a book asks for its groups only when its view is built. A reader who opens a group from the list, leaves it and comes back still sees the old rows. If the request fails, the tab shows the same empty view as for a reader with no groups, and offers no way to try again. The list should be brought up to date whenever the reader returns to the page. When it is empty, a tap on the empty view should reload it, and a failed load should say so.

Today the only call to loadGroups sits at the end of onCreateView, just before the view is returned. The list is therefore a snapshot taken when the tab is built. By the class comment each row opens a group page, and what the reader does there can change which groups belong in the list. Coming back from another screen normally resumes the fragment without building its view again, so nothing asks the server a second time.

The second gap is in how an outcome is shown. A good answer with no groups, an unsuccessful status and a network failure all end in the same line, which makes llEmpty visible when mDataList is empty. A reader in three groups who opens the tab with no connection sees exactly what a reader in no group sees. Nothing says that the load failed, and nothing on the tab starts another one.

Both gaps come down to the tab having no second load, so I treat them as one feature. The request moves from onCreateView to onResume, which also runs after the view is first built, so the first load still happens. Keeping the call in onCreateView and adding another in onResume would probably send two requests on every opening for no benefit. For the reader who is stuck on an empty tab, a click listener on llEmpty starts the same load.

With several triggers, loads could overlap: a reader may tap repeatedly, or leave and return while an answer is pending. A boolean mLoading turns away a new load while one is running. It has to be cleared first thing in both callbacks, ahead of the isAdded check. If it were cleared after that check, an answer that arrives while the fragment is detached would leave the flag set, and a fragment attached again later would never load. A load skipped because one is already under way loses little, since the pending answer is for the same book and lands in the same fields.

The tap needs some care with the layout. I have not confirmed how the list and the empty view are stacked in fragment_book_group, and a RecyclerView with a layout manager consumes touches even when it has no rows. If it lies over llEmpty, the listener would never fire. So the list becomes INVISIBLE while there is nothing in it, which stops it from taking touches, and VISIBLE again once there are rows. I prefer that to GONE because the list keeps its space and the empty view cannot shift. Both visibilities are set in one small method, so they cannot disagree.

Messages should appear only where they help. When a load fails and the list is empty, a toast says the groups could not be loaded and that a tap on the empty area tries again. When a refresh fails but rows are already on screen, they stay and nothing is said, because the reader still has a usable list and did not ask for the refresh. When the reader taps and the server again returns no groups, a short toast says so, otherwise the tap would look dead. That last case is why loadGroups takes a byUser argument: the same empty answer on an ordinary resume stays silent.

Take a reader with two groups on this book who opens one, leaves it and returns. Under the present lines mDataList still holds two entries, and the row for the abandoned group is still there to be opened. Under the new ones onResume calls loadGroups(false), the answer carries one group, the list is cleared and refilled, and one row is shown. If that refresh fails instead, both rows remain, exactly as they stood before.

Now take a first load answered with status 500. At present isSuccessful is false, mDataList stays at size 0, llEmpty becomes visible and the matter ends there. With the change the empty view appears as before, the failure toast is shown, and a tap calls loadGroups(true). If the server then returns two groups, the empty view goes away and two rows appear. A successful status without a body or without content counts as a failure as well, since it tells us nothing about the groups and today leaves the list untouched too.

There are costs I accept. onResume also runs when the app returns from the background, so there are more requests, though only one at a time. If the tab is prepared while a neighbouring one is on screen, the failure toast may appear there, so its text names the groups rather than only saying that loading failed. The two texts are literals in the class, which keeps the change in one place; they could move to string resources later.

Callers are unaffected: LibraryReadDetailActivity creates the fragment through getInstance with the book's id, and that keeps working as it is. A test should pin down that a resume after a finished load sends a new request, that a second trigger during a pending one does not, and that an answer arriving while detached still allows the next load. It should also check that a failure keeps existing rows, and that a tap on the empty view reaches the service.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.reading.R;
 import cn.edu.pellazo.lcell.reading.adapter.LibDetailJoinedAdapter;
@@ -28,7 +29,8 @@
 
 /**
  * 我的群组 tab of LibraryReadDetailActivity: the groups of this book that I am in
- * (BookApi.getBookGroups), each opening its group page.
+ * (BookApi.getBookGroups), each opening its group page. The list is loaded again whenever
+ * the page is resumed, and by a tap on the empty view.
  */
 public class BookGroupFragment extends Fragment {
 
@@ -40,6 +42,7 @@
     private LinearLayout llEmpty;
     private List<GroupParent> mDataList = new ArrayList<>();
     private LibDetailJoinedAdapter mAdapter;
+    private boolean mLoading;
 
     public static BookGroupFragment getInstance(String bookId) {
         BookGroupFragment fragment = new BookGroupFragment();
@@ -67,27 +70,65 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LibDetailJoinedAdapter(mDataList);
         mRecyclerView.setAdapter(mAdapter);
-        loadGroups();
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups(true);
+            }
+        });
         return view;
     }
 
-    private void loadGroups() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // also the first load; later ones pick up groups joined or left on the group page
+        loadGroups(false);
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = mDataList.size() == 0;
+        // an invisible list takes no touches, so the tap reaches the empty view
+        mRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        showListOrEmpty();
+        if (mDataList.size() == 0) {
+            Toast.makeText(mContext, "群组加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * @param byUser true if the reader asked for this load and expects an answer even when there are no groups
+     */
+    private void loadGroups(final boolean byUser) {
+        if (mLoading) return;
+        mLoading = true;
         ServiceGenerator.createService(BookApi.class, mContext).getBookGroups(mBookId).enqueue(new Callback<PageImpl<GroupParent>>() {
             @Override
             public void onResponse(Call<PageImpl<GroupParent>> call, Response<PageImpl<GroupParent>> response) {
+                mLoading = false;
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null && response.body().getContent() != null) {
                     mDataList.clear();
                     mDataList.addAll(response.body().getContent());
                     mAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
+                    if (byUser && mDataList.size() == 0) {
+                        Toast.makeText(mContext, "您还没有加入本书的群组", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    onLoadFailed();
                 }
-                llEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<PageImpl<GroupParent>> call, Throwable t) {
+                mLoading = false;
                 if (!isAdded()) return;
-                llEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                onLoadFailed();
             }
         });
     }
